The plugin settings screen says the same things more than once. The code that looks up its rows and switches exists in two full copies, closing the loading dialog and handling a failed toggle are each written out twice, and the row ids are repeated as bare numbers where taps are handled. The tap handler also sets the plugin state to on and then takes it back when the add-on file is missing. Please state each of these once and make the tap handling easy to follow. What the user sees, what is saved and the existing package-level methods must stay as they are.

The screen has three settings, and most of what is awkward here is repetition. onCreateView looks up the three rows and three switches itself, reads the push and simi values from SettingManager and pushes each value into its switch. Right beside it, initViews does the same job statement for statement, only with the lines wrapped differently. Two copies of one setup sequence mean that a new row or a changed id has to be entered twice, and nothing complains when one copy is forgotten.

I compare the two copies before trusting either. Both go through the plugin switch and its status, the plugin row, the push switch, the push setting, the push row, the simi row, the simi setting and the simi switch, in that order and with the same ids. So onCreateView can simply call initViews at the point where its own copy stands. The comment about pluginEnabled not being read from settings exists only in onCreateView, and it is worth keeping, so it moves along with the code it explains.

The position of that call matters. bindListeners dereferences every row and switch, as the comment above it says, so initViews has to come first, and rootView must already be inflated because every lookup goes through it. Replacing the inline block where it stands satisfies both conditions. It also means no change listener from this screen is attached while the initial statuses are being set, exactly as now.

Inside initViews there is a smaller pattern: find a view, cast it, and for a switch also set its status. I give that to two private helpers, findRow and findSwitch, the second taking the initial status. Folding the status into the lookup means a switch cannot be bound without being given a value. The one consequence is that the push setting is now read just before the push switch is looked up rather than just after. The two steps do not depend on each other, and the simi part already works in that order.

The row ids are the other half of this. Each of 2131299628, 2131299629 and 2131299630 is used for a lookup and again as a case label in onClick, and the link between the two is only a matching ten-digit number. Naming them PUSH_ROW_ID, PLUGIN_ROW_ID and SIMI_ROW_ID ties the lookup and the tap together and makes the switch statement readable. They are compile-time constants, so they remain legal case labels. I leave the three switch ids as literals, because after the merge each has a single use, right next to the field it fills.

The plugin case in onClick is the only real piece of logic to simplify. Today it flips pluginEnabled first, tests whether the new value is true and the add-on file is missing, and if so opens the download screen, writes false back and returns. The flip is speculative, and the reader has to follow an assignment and its undoing to see that nothing has changed. Computing the wanted value in a local and storing it only once it is accepted says the same thing directly.

Take pluginEnabled false with the file missing. Under the present lines the field becomes true, isFileMissing returns true, the download screen is shown, the field returns to false and the switch is not touched. Under the new lines enable is true, the same check passes, the same bundle with the same apk_name goes to the same screen, and the method returns with the field still false. The end state is identical, without the detour.

Take pluginEnabled true instead. Now the present code flips to false, the condition fails on its first half so the file is never checked, and the switch is set to false. The new code gets enable as false, skips the file check for the same reason, and applyPluginState stores false and sets the switch to false. With the plugin off and the file present, both versions end with the field and the switch at true.

There is one in-between difference I want to be honest about. While the download screen is being opened, the field used to be true for a moment, and it would have stayed true if that call had thrown. Now it is false throughout. The field is private, and the result of that screen probably arrives later through onActivityResult rather than inside the show call, so I do not expect anything to depend on the brief true value. If anything, the new behaviour in the throwing case is the more truthful one.

onActivityResult writes the same pair, field then switch, once for an OK result and once for a cancel. With applyPluginState available, both branches become one call each. I keep the two explicit result codes rather than passing a comparison with RESULT_OK, because that would turn every other code into an off, whereas today any other code under request 17 leaves the state alone.

The push case moves into togglePush unchanged: flip, set the switch, save, and log the extra "4" only when the new value is true. Moving it removes no duplication by itself, but it lets onClick become a plain dispatch with one call per row, which the simi case already is. The comment saying that it matches sliding the switch goes with it. The slide handler is a separate class, so I do not route it through here; it probably carries its own copy of these steps, and bringing that in would be a wider job.

At the bottom, dismissLoadingDialog and closeLoadingDialog have identical bodies, and showToggleFailure repeats showToggleFailureFor with this in place of the fragment argument. I keep the private methods as the single implementation and let the package-level ones delegate. The package-level names are probably what the response handler classes use, so their signatures must not move. The opposite direction would also work, but then an instance operation would live in a static method that reaches into its parameter.

The delegation does not alter timing or failure modes. The revert is still posted at 100 ms, an earlier toast is still cancelled immediately, and the new toast is still posted at 400 ms, with the same fragment handed to both runnables. A null fragment fails with a NullPointerException before and after. Closing the dialog when none was ever shown, or when it is no longer showing, still returns quietly. The two explanatory comments move to the methods that now hold the behaviour they describe.

Tests, if written, should pin the places where a slip would be silent. A plugin tap with the file missing should leave the switch off and open the download screen once; a tap while the plugin is on should turn it off without consulting the file check. Request 17 should be tried with OK, cancel and some third code, the last changing nothing. A freshly created view should show the saved push and simi values, and the failure path should cancel an existing toast at once.

@@ -34,6 +34,10 @@
 
 public class PluginCenterFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final int PUSH_ROW_ID = 2131299629;
+	private static final int PLUGIN_ROW_ID = 2131299630;
+	private static final int SIMI_ROW_ID = 2131299628;
+
 	Context mContext;
 	/**
 	 * Created in onCreateView on the calling thread, so every runnable the response handlers post
@@ -68,11 +72,9 @@
 		// it off, and any other result code changes nothing.
 		if (requestCode == 17) {
 			if (resultCode == Activity.RESULT_OK) {
-				this.pluginEnabled = true;
-				this.pluginSwitch.setStatus(true);
+				applyPluginState(true);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				this.pluginEnabled = false;
-				this.pluginSwitch.setStatus(false);
+				applyPluginState(false);
 			}
 		}
 	}
@@ -86,42 +88,36 @@
 		this.mHandler = new Handler();
 		RenrenApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		this.pluginSwitch = ((SlipButton) this.rootView
-				.findViewById(2131301473));
-		// pluginEnabled is not read from settings, so a new fragment shows this switch off.
-		this.pluginSwitch.setStatus(this.pluginEnabled);
-		this.pluginRow = ((LinearLayout) this.rootView
-				.findViewById(2131299630));
-		this.pushSwitch = ((SlipButton) this.rootView
-				.findViewById(2131301472));
-		this.pushEnabled = SettingManager.getInstance().isPushEnabled();
-		this.pushSwitch.setStatus(this.pushEnabled);
-		this.pushRow = ((LinearLayout) this.rootView
-				.findViewById(2131299629));
-		this.simiRow = ((LinearLayout) this.rootView
-				.findViewById(2131299628));
-		this.simiServiceOn = SettingManager.getInstance().isSimiServiceOn();
-		this.simiSwitch = ((SlipButton) this.rootView
-				.findViewById(2131301471));
-		this.simiSwitch.setStatus(this.simiServiceOn);
+		initViews();
 
 		// Every row and switch must be bound before this, since each one is dereferenced.
 		bindListeners();
 		return this.rootView;
 	}
 
+	/**
+	 * Looks up every row and switch in rootView and shows the current values in the switches.
+	 */
 	private void initViews() {
-		this.pluginSwitch = ((SlipButton) this.rootView.findViewById(2131301473));
-		this.pluginSwitch.setStatus(this.pluginEnabled);
-		this.pluginRow = ((LinearLayout) this.rootView.findViewById(2131299630));
-		this.pushSwitch = ((SlipButton) this.rootView.findViewById(2131301472));
+		// pluginEnabled is not read from settings, so a new fragment shows this switch off.
+		this.pluginSwitch = findSwitch(2131301473, this.pluginEnabled);
+		this.pluginRow = findRow(PLUGIN_ROW_ID);
 		this.pushEnabled = SettingManager.getInstance().isPushEnabled();
-		this.pushSwitch.setStatus(this.pushEnabled);
-		this.pushRow = ((LinearLayout) this.rootView.findViewById(2131299629));
-		this.simiRow = ((LinearLayout) this.rootView.findViewById(2131299628));
+		this.pushSwitch = findSwitch(2131301472, this.pushEnabled);
+		this.pushRow = findRow(PUSH_ROW_ID);
+		this.simiRow = findRow(SIMI_ROW_ID);
 		this.simiServiceOn = SettingManager.getInstance().isSimiServiceOn();
-		this.simiSwitch = ((SlipButton) this.rootView.findViewById(2131301471));
-		this.simiSwitch.setStatus(this.simiServiceOn);
+		this.simiSwitch = findSwitch(2131301471, this.simiServiceOn);
+	}
+
+	private LinearLayout findRow(int id) {
+		return (LinearLayout) this.rootView.findViewById(id);
+	}
+
+	private SlipButton findSwitch(int id, boolean status) {
+		SlipButton slipButton = (SlipButton) this.rootView.findViewById(id);
+		slipButton.setStatus(status);
+		return slipButton;
 	}
 
 	private void bindListeners() {
@@ -136,39 +132,54 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 2131299629:
-			// Same effect as sliding the push switch: flip, redraw, save, and log "4" only when
-			// turning on.
-			this.pushEnabled = (!this.pushEnabled);
-			this.pushSwitch.setStatus(this.pushEnabled);
-			SettingManager.getInstance().setPushEnabled(this.pushEnabled);
-			if (this.pushEnabled) {
-				StatisticsLog.SETTINGS.log().setExtra1("4")
-						.commit();
-			}
+		case PUSH_ROW_ID:
+			togglePush();
 			break;
-		case 2131299630:
-			// Flipped before the check so the test asks about enabling; if the add-on file is
-			// missing, the value goes back to false and the switch is left as it was.
-			this.pluginEnabled = (!this.pluginEnabled);
-			if ((this.pluginEnabled)
-					&& (OnlineUtil
-							.isFileMissing(OnlineUtil$AddonAPKPckName.pulignsimi.pckName))) {
-				Bundle bundle = new Bundle();
-				bundle.putString(
-						"apk_name",
-						OnlineUtil$AddonAPKPckName.pulignsimi.pckName);
-				OnlineApkLoadFragment.show(getAttachedActivity(), bundle);
-				this.pluginEnabled = false;
-				return;
-			}
-			this.pluginSwitch.setStatus(this.pluginEnabled);
+		case PLUGIN_ROW_ID:
+			togglePlugin();
 			break;
-		case 2131299628:
+		case SIMI_ROW_ID:
 			// The simi row flips nothing locally; the state changes only when the server replies.
 			requestSimiToggle();
 			break;
 		}
+	}
+
+	/**
+	 * Same effect as sliding the push switch: flip, redraw, save, and log "4" only when turning on.
+	 */
+	private void togglePush() {
+		this.pushEnabled = (!this.pushEnabled);
+		this.pushSwitch.setStatus(this.pushEnabled);
+		SettingManager.getInstance().setPushEnabled(this.pushEnabled);
+		if (this.pushEnabled) {
+			StatisticsLog.SETTINGS.log().setExtra1("4")
+					.commit();
+		}
+	}
+
+	/**
+	 * If the add-on file is missing when enabling, the download screen opens instead and both the
+	 * state and the switch are left as they were.
+	 */
+	private void togglePlugin() {
+		boolean enable = !this.pluginEnabled;
+		if (enable
+				&& OnlineUtil
+						.isFileMissing(OnlineUtil$AddonAPKPckName.pulignsimi.pckName)) {
+			Bundle bundle = new Bundle();
+			bundle.putString(
+					"apk_name",
+					OnlineUtil$AddonAPKPckName.pulignsimi.pckName);
+			OnlineApkLoadFragment.show(getAttachedActivity(), bundle);
+			return;
+		}
+		applyPluginState(enable);
+	}
+
+	private void applyPluginState(boolean enabled) {
+		this.pluginEnabled = enabled;
+		this.pluginSwitch.setStatus(enabled);
 	}
 
 	final void requestSimiToggle() {
@@ -195,21 +206,23 @@
 	static AlertDialog loadingDialog;
 	private INetResponse netCallback = new PluginCenterFragment$6(this);
 
+	/**
+	 * Returns quietly when no dialog was shown or it is already gone; otherwise dismisses it.
+	 */
 	private static void dismissLoadingDialog() {
 		if ((loadingDialog == null) || (!loadingDialog.isShowing()))
 			return;
 		loadingDialog.dismiss();
 	}
 
-	/**
-	 * Returns quietly when no dialog was shown or it is already gone; otherwise dismisses it.
-	 */
 	static void closeLoadingDialog() {
-		if ((loadingDialog == null) || (!loadingDialog.isShowing()))
-			return;
-		loadingDialog.dismiss();
-	}
-
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * The revert runs at 100 ms and the toast at 400 ms; an earlier toast is cancelled at once so
+	 * repeated failures do not stack messages.
+	 */
 	private void showToggleFailure() {
 		this.mHandler.postDelayed(new PluginCenterFragment$4(this), 100L);
 		if (this.errorToast != null) {
@@ -218,16 +231,8 @@
 		this.mHandler.postDelayed(new PluginCenterFragment$5(this), 400L);
 	}
 
-	/**
-	 * The revert runs at 100 ms and the toast at 400 ms; an earlier toast is cancelled at once so
-	 * repeated failures do not stack messages.
-	 */
 	static void showToggleFailureFor(PluginCenterFragment fragment) {
-		fragment.mHandler.postDelayed(new PluginCenterFragment$4(fragment), 100L);
-		if (fragment.errorToast != null) {
-			fragment.errorToast.cancel();
-		}
-		fragment.mHandler.postDelayed(new PluginCenterFragment$5(fragment), 400L);
+		fragment.showToggleFailure();
 	}
 
     @Override
